When any check in the task screen tests fails, the report says almost nothing: a bare "expected:<11> but was:<0>", an AssertionError with no text from the layout checks, or an unexplained false from the coin drop and shot checks. The reward table test does not even say which task index broke. The helper that checks row layout is shared with the shop tests, so its silence costs there too. Every failure should name what went wrong, with the values involved. Two checks the test relies on only implicitly, that a shot fired and that the popup finished, should fail with their own message.

These tests walk a whole game flow. A single bare assertion failure leaves the reader guessing which stage of that flow broke. The `goals()` helper taps the HUD's right button, expects scene type 11, reads the goal texts, checks the row layout with `assertAfter`, taps the back button and expects scene type 0. Both scene checks use the two-argument `assertEquals`. If the tap misses, the report reads "expected:<11> but was:<0>". It says nothing about a button or a panel. I give each check a message that names the transition it expects.

`assertAfter` is the weakest part. It runs two `assertTrue` calls with no message. When the right-hand piece overlaps the left-hand one, or runs past the row's width, JUnit throws an AssertionError with no text at all. The helper is also called from the shop tests, on the gun panel's "turret" row with "meter" and "label". A failure there is just as silent, and the stack trace points into this class, not at the row that was wrong. So the message has to carry the row's class name, the two field names, and the x positions being compared. With that, the report alone shows the overlap or the overflow. I keep the signature and the two conditions exactly as they are, so the shop test still compiles and checks the same things. Only the text on failure changes.

Here is an example. Say "valueText" starts at 40 and "iconSprite" ends at 48. Today the first `assertTrue` throws an AssertionError with a null message. With the change it reads something like "...: valueText starts at 40.0, before iconSprite ends at 48.0", prefixed with the row's simple class name. I build the numbers by string concatenation. That works whatever numeric type `getXAt` and `width` return, so I don't have to assume float or int.

In the first test, the shooting loop asserts `host.shootAt(0, 300)` with no message. A refused shot can come from an empty wallet, so the message names the shot number and the current coin count from `host.world().getCoinData().getCoins()`. That call is already used the same way further down. The beam shot later gets its own message, since there the cause is the energy bar, not the coins.

I thought about asserting `counter.isComplete()` right after the loop, which would make the first goal's completion an explicit check. I decided against it. The loop gives up after ten shots. A net that is still in flight might finish its catch during the drag that follows. That is probably covered by the later "1 / 1" expectation, and a check placed earlier could turn a passing run into a failing one. Instead the goal-string comparisons after the restart and at the end get messages that say which task's progress is meant. A mismatch in "1 / 1,1 / 1,1 / 1,0 / 1," then reads as a task-5 progress problem, not a puzzle.

The reward checks after the beam are bare as well. "+100" on the popup, the coin total being at least `coins + 100`, and the saved index moving to 6 each get a message. The coin check is an `assertTrue` on a `>=`. Today it says nothing when it fails. The new message prints the before and after totals so the shortfall is visible.

The popup wait needs more than a message. The loop steps frames while `popState` is below 2, for at most 200 frames, and then the test goes straight on to look for a coin drop at the popup's position. If the popup never reaches state 2, the real failure shows up later as `found` being false. That reads as a drop-placement bug when it is a timing problem. I add one assertion after the loop that `popState` reached at least 2, with a message that says so. This tightens the test without changing what it expects. The comment above the loop already says the drop starts where the popup ends, and that only makes sense once the popup has ended.

For `found`, I collect the start points of all `count` drops while the loop runs. The failure message then lists them next to the popup's x and y. If there are no drops at all, the message says zero and the list is empty, which is itself the diagnosis. The comparison stays an exact `==` on floats, as it is now. I only report it, I don't loosen it.

In the reward table test, each row runs five assertions in a loop. When one fails, JUnit does not say which `row[0]` was in play. Take row {229, 9999, 0}. If `getValue()` returned 2000, the report today would be "expected:<9999> but was:<2000>", and you would have to work out which of seven rows produces 9999. I prefix every message with the task index and name the quantity: coin reward, chip reward, whether it pays in coins, coins credited, chips credited. The message-taking overloads of `assertEquals` take the same value arguments as the current calls, so the comparisons resolve to the same kinds of equality as before.

The last two checks cover a saved index of 1000. `claimTask` must return false, and `taskIndex` must read 990. The second is an `assertEquals` on an `Object` from `Host.field`. A bare mismatch there gives no hint that the point is the fallback for an index past the table. Both get messages that state the expectation.

Nothing in the flow itself changes. The same taps, frames, drags and restarts run in the same order. The only new failure point is the `popState` check, and it fails only where the drop check would probably have failed anyway, just less clearly. No saved preference key or stored task string is touched, so the tests still seed "TASK_INDEX" and "$SAVED_TASK" exactly as they do now.

The outcome for the reader of a failing run is a message that names the stage and shows the values. I check the messages against the conditions so none of them states the opposite of what failed. In `assertAfter`, the first message speaks of the right piece starting before the left one ends, which is the negation of `r.getXAt(0) >= l.getXAt(1)`. The second speaks of the right piece ending past the row's width, which is the negation of `width >= r.getXAt(1)`.

@@ -26,7 +26,7 @@
 	/** Opens the task panel from the HUD, reads its goals and closes it with its back button. */
 	private String goals() {
 		host.tapOn((Canvas) Host.field(Host.field(host.scene(), "hud"), "rightButton"));
-		assertEquals(11, host.sceneType());
+		assertEquals("the HUD's right button should open the task panel", 11, host.sceneType());
 		StringBuilder b = new StringBuilder();
 		// Each row piece starts past the right edge of the one before it.
 		Object reward = Host.field(host.scene(), "taskView");
@@ -38,14 +38,17 @@
 			}
 		}
 		host.tapIn((Canvas) Host.field(host.scene(), "camera"), (Canvas) Host.field(host.scene(), "backButton"));
-		assertEquals(0, host.sceneType());
+		assertEquals("the task panel's back button should return to play", 0, host.sceneType());
 		return b.toString();
 	}
 
 	static void assertAfter(Object row, String left, String right) {
 		Canvas l = (Canvas) Host.field(row, left), r = (Canvas) Host.field(row, right);
-		assertTrue(r.getXAt(0) >= l.getXAt(1));
-		assertTrue(((Canvas) row).width >= r.getXAt(1));
+		String where = row.getClass().getSimpleName() + ": ";
+		assertTrue(where + right + " starts at " + r.getXAt(0) + ", before " + left + " ends at " + l.getXAt(1),
+				r.getXAt(0) >= l.getXAt(1));
+		assertTrue(where + right + " ends at " + r.getXAt(1) + ", past the row's width " + ((Canvas) row).width,
+				((Canvas) row).width >= r.getXAt(1));
 	}
 
 	@Test
@@ -55,42 +58,50 @@
 		prefs.edit().putInt("TASK_INDEX", 5).putString("$SAVED_TASK", "100,0,true,0,0,1,0,1,0,1,2,0,1,2,5,0,1").commit();
 		host = new Host(null);
 		host.toPlay();
-		assertEquals("0 / 1,0 / 1,0 / 1,0 / 1,", goals());
+		assertEquals("task 5 should load with no progress", "0 / 1,0 / 1,0 / 1,0 / 1,", goals());
 		// A shot costs a coin; not every net catches.
 		Item counter = ((Item[]) Host.field(Host.field(host.scenes(), "taskScreen"), "tasks"))[0];
 		for (int i = 0; i < 10 && !counter.isComplete(); i++) {
-			assertTrue(host.shootAt(0, 300));
+			assertTrue("shot " + (i + 1) + " at (0, 300) was refused with "
+					+ host.world().getCoinData().getCoins() + " coins", host.shootAt(0, 300));
 			host.frames(40);
 		}
 		host.drag(472, 36, 400, 300); // a shock from the tool bar into the sea
 		host.restart();
 		host.toPlay();
-		assertEquals("1 / 1,1 / 1,1 / 1,0 / 1,", goals());
+		assertEquals("after a restart, task 5 should keep the catch, coin and shock goals met",
+				"1 / 1,1 / 1,1 / 1,0 / 1,", goals());
 
 		// The energy bar is full: the next touch fires the beam.
 		((GunController) Host.field(host.scene(), "gunController")).finishLevel();
 		host.frames(30);
 		int coins = host.world().getCoinData().getCoins();
-		assertTrue(host.shootAt(0, 300));
+		assertTrue("the beam shot was refused with a full energy bar", host.shootAt(0, 300));
 		host.frames(1);
 		ScorePopup popup = (ScorePopup) Host.field(host.scene(), "scorePopup");
-		assertEquals("+100", Host.text(Host.field(popup, "label")));
-		assertTrue(host.world().getCoinData().getCoins() >= coins + 100);
-		assertEquals(6, prefs.getInt("TASK_INDEX", 0));
+		assertEquals("the finished task's reward popup", "+100", Host.text(Host.field(popup, "label")));
+		assertTrue("coins went from " + coins + " to " + host.world().getCoinData().getCoins()
+				+ ", expected at least 100 more", host.world().getCoinData().getCoins() >= coins + 100);
+		assertEquals("finishing task 5 should advance the saved task index", 6, prefs.getInt("TASK_INDEX", 0));
 		// The coin drop starts where the popup ends.
 		for (int i = 0; i < 200 && (Integer) Host.field(popup, "popState") < 2; i++) {
 			host.frames(1);
 		}
+		assertTrue("the score popup did not reach its end state within 200 frames",
+				(Integer) Host.field(popup, "popState") >= 2);
 		Object drops = Host.field(host.scene(), "netLayer");
 		float[] x = (float[]) Host.field(drops, "startX"), y = (float[]) Host.field(drops, "startY");
 		int n = (Integer) Host.field(drops, "count");
 		boolean found = false;
+		StringBuilder starts = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			found |= x[i] == popup.getX() && y[i] == popup.getY();
+			starts.append(" (").append(x[i]).append(", ").append(y[i]).append(')');
 		}
-		assertTrue(found);
+		assertTrue("none of " + n + " coin drops starts at the popup's end (" + popup.getX() + ", "
+				+ popup.getY() + "); they start at" + starts, found);
 		// Task 6: 5 fish of kind 5 and 10 of kind 6.
-		assertEquals("0 / 5,0 / 10,", goals());
+		assertEquals("task 6 should start with no progress", "0 / 5,0 / 10,", goals());
 	}
 
 	@Test
@@ -103,17 +114,19 @@
 		for (int[] row : table) {
 			prefs.edit().putInt("TASK_INDEX", row[0]).remove("$SAVED_TASK").commit();
 			ItemGroup task = (ItemGroup) Host.field(new TaskScreen(host.world(), host.scenes()), "currentTask");
-			assertEquals(row[1], task.getValue());
-			assertEquals(row[2], task.getOffset());
-			assertEquals(row[1] > 0, task.isPrimary());
+			String at = "task " + row[0] + ": ";
+			assertEquals(at + "coin reward", row[1], task.getValue());
+			assertEquals(at + "chip reward", row[2], task.getOffset());
+			assertEquals(at + "pays in coins", row[1] > 0, task.isPrimary());
 			int coins = wallet.getCoins(), chips = wallet.getBonusCoins();
 			task.apply(host.world());
-			assertEquals(coins + row[1], wallet.getCoins());
-			assertEquals(chips + row[2], wallet.getBonusCoins());
+			assertEquals(at + "coins credited", coins + row[1], wallet.getCoins());
+			assertEquals(at + "chips credited", chips + row[2], wallet.getBonusCoins());
 		}
 		prefs.edit().putInt("TASK_INDEX", 1000).commit();
 		TaskScreen done = new TaskScreen(host.world(), host.scenes());
-		assertFalse(done.claimTask((ScorePopup) Host.field(host.scenes().getPrimary(), "scorePopup")));
-		assertEquals(990, Host.field(done, "taskIndex"));
+		assertFalse("a task index past the table should have nothing to claim",
+				done.claimTask((ScorePopup) Host.field(host.scenes().getPrimary(), "scorePopup")));
+		assertEquals("a saved task index of 1000 should fall back to 990", 990, Host.field(done, "taskIndex"));
 	}
 }
